When the goods list of an inspiration is in selection mode and the screen is recreated (a rotation, or the process being restored), every checkbox selection is lost and the list falls back to plain mode. The user has to turn selection back on and tick everything again before ordering. The list should come back the way the user left it: the same mode and the same rows ticked. The page hosting it should also be told again whether all, some or none of the rows are selected, so its controls match the restored list.

Today the fragment keeps no state of its own across recreation. `initView` receives a `savedInstanceState` bundle but ignores it. `initRecyclerview` always calls `mAdapter.setSelectedEnable(false)`, and the only record of which rows are ticked lives inside the adapter's multi-select set. When the system destroys and recreates the fragment, a new adapter is built, selection mode is off and the set is empty. Whatever the user had ticked before a rotation disappears, even though the inspiration id survives in the arguments and the list itself reloads fine.

Two things need to outlive the instance: whether selection mode is on, and which positions are selected. Selection mode is only ever switched by the 1021 and 1022 events, so I mirror it in a boolean field set in those two cases. The selected positions can be read from `mAdapter.getMultiSelectPositions()` at save time. That method is already iterated as `Integer` and measured with `size()`, so it is probably a collection, and copying it into an `ArrayList<Integer>` suits `Bundle.putIntegerArrayList`.

The awkward part is timing. After recreation, `initView` runs before any data exists. The list only arrives later through `inspirationGoods`, after `initData` has asked the presenter. Ticking positions before `setList` would either do nothing useful or be wiped by the list replacement, so the saved positions are parked in a pending field. They are applied right after `setList` in `inspirationGoods`, and then the field is cleared so a later reload does not reapply them.

A second timing case is saving while the list has not arrived yet, for example if the user rotates twice quickly. At that moment the adapter's set is empty but the pending field still holds the real selection. So `onSaveInstanceState` prefers the pending list when it is non-null, and only otherwise copies from the adapter. It also guards against a null adapter, in case state is saved for an instance whose view was never built.

When applying, each saved position is checked against the size of the new data, because the server may return fewer rows than before. A null or failed response goes through `setList(null)`, which most likely leaves the data empty, so nothing is ticked. Positions already selected are skipped, so nothing is toggled twice. I copy each `Integer` into an `int` before calling `isSelected` and `addSelectPosition`, matching how the click listener already calls them with an `int` position.

I key the restore by position, not by a goods identifier. Positions are what the adapter already stores and what the order-building pass in `calculationCheckCarBean` reads. The row field `goodsItemId` would survive reordering better, but its type is not settled anywhere I rely on, and matching by it would mean a second lookup structure in the adapter's terms. The accepted limitation is that if the server returns the rows in a different order, the restored ticks follow positions, not items. For a short, stable relation list that is probably rare.

The host also has to learn the restored state. The checkbox listener currently posts 1026 when every row is selected, 1023 when only some are, and 1024 when none are. The containing activity, which builds this fragment via `getInstance(mId)`, probably drives its select-all and order controls from those codes. I pull that branching out into one helper. The checkbox tap then calls it, and the restore step calls it too, but only when selection mode is on, because outside that mode the host has nothing to show. This avoids a second copy of the 1026/1023/1024 rules drifting apart from the first. The comment on the tap case still describes exactly what happens there.

The events that clear the selection have to be consistent with the pending list. If 1022 or 1020 arrives before the data does, a parked selection would otherwise reappear once the list loads, undoing the user's clear. Both cases therefore also drop the pending field. The 1019 select-all before the data arrives already selects nothing on an empty adapter, and a later restore only adds positions, so there is no conflict to handle there. The existing comment above the switch, about 1022 leaving selection mode and 1020 keeping the checkboxes, stays accurate.

The comment in `initRecyclerview` claiming that selection mode starts off is no longer strictly true. I reword it so it says the mode starts off unless it was on before recreation. Nothing changes for callers: `getInstance` still stores only the "id" argument, the event codes posted and handled are the same, and a fresh fragment with no saved state behaves exactly as before, since the boolean defaults to false and the pending list stays null.

Take an example: three rows, selection mode on, positions 0 and 2 ticked, then a rotation. Today the new instance shows three rows, no checkboxes, nothing ticked, and no event is posted. With the new lines, the bundle holds "select_enable" true and "selected_positions" [0, 2]. The adapter starts with selection enabled, and when the three rows arrive, 0 and 2 are ticked. Since 2 of 3 are selected, 1023 is posted. If the reload only returns two rows, position 2 is out of range and is dropped, 0 is ticked, 1 of 2 is selected, and 1023 is still posted. If all three were ticked and all three come back, 1026 is posted.

A second example: selection mode was off when the screen rotated. The bundle holds false and an empty list. After the data loads nothing is ticked, no event is posted, and the screen looks as it does today.

A test should recreate the fragment with a bundle containing the two keys, deliver a list through `inspirationGoods`, and check which positions the adapter reports as selected and which code reaches EventBus. Cases to pin down are out-of-range positions being ignored, the null-list response, a 1022 or 1020 arriving before the data, which must leave nothing ticked, and a save taken before the data arrives, which must carry the pending positions forward rather than an empty list.

@@ -65,6 +65,18 @@
 
     private InspirationGoodsPresenter mPresenter;
 
+    private static final String KEY_SELECT_ENABLE = "select_enable";
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Mirrors whether selection mode is on, so it can be saved and restored with the fragment.
+     */
+    private boolean mSelectEnable;
+    /**
+     * Positions saved before recreation, applied once the list arrives in inspirationGoods.
+     */
+    private ArrayList<Integer> mPendingSelection;
+
     /**
      * Stores the inspiration id under the "id" key that initData reads back.
      */
@@ -78,6 +90,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectEnable = savedInstanceState.getBoolean(KEY_SELECT_ENABLE, false);
+            mPendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
         mPresenter = new InspirationGoodsPresenter(mUIController, this);
         initRecyclerview();
     }
@@ -95,6 +111,21 @@
         mPresenter.selectInspirationGoodsRelationById(mId);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ENABLE, mSelectEnable);
+        // Before the list has arrived the adapter holds no selection yet, so the positions still
+        // waiting to be applied are saved instead.
+        ArrayList<Integer> selected = mPendingSelection;
+        if (selected == null && mAdapter != null) {
+            selected = new ArrayList<>(mAdapter.getMultiSelectPositions());
+        }
+        if (selected != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selected);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -113,13 +144,17 @@
                 this.mAdapter.selectAllPositions();
                 break;
             case 1021:
+                mSelectEnable = true;
                 mAdapter.setSelectedEnable(true);
                 break;
             case 1022:
+                mSelectEnable = false;
+                mPendingSelection = null;
                 mAdapter.setSelectedEnable(false);
                 mAdapter.clearAllSelect();
                 break;
             case 1020:
+                mPendingSelection = null;
                 this.mAdapter.clearAllSelect();
                 break;
             case 1025:
@@ -130,8 +165,9 @@
 
     private void initRecyclerview() {
         mAdapter = new InspirationGoodsAdapter();
-        // Selection mode starts off, and event 1021 turns it on.
-        mAdapter.setSelectedEnable(false);
+        // Selection mode starts off unless it was on before the fragment was recreated, and event
+        // 1021 turns it on.
+        mAdapter.setSelectedEnable(mSelectEnable);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mAdapter);
@@ -158,15 +194,7 @@
                         } else {
                             mAdapter.addSelectPosition(position);
                         }
-                        if (mAdapter.isSelectedData()) {
-                            if (mAdapter.getMultiSelectPositions().size() == mAdapter.getData().size()) {
-                                EventBus.getDefault().post(new EventMsg(1026));
-                            } else {
-                                EventBus.getDefault().post(new EventMsg(1023));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new EventMsg(1024));
-                        }
+                        postSelectionState();
                         break;
                     case R.id.add_cart:
                         // Adds one unit of the row's goodsItemId for the stored user id, whether
@@ -202,6 +230,45 @@
     public void inspirationGoods(List<InspirationGoods> listCommonEntity) {
         // Replaces the whole list; a failed request arrives here as null.
         mAdapter.setList(listCommonEntity);
+        restorePendingSelection();
+    }
+
+    /**
+     * Ticks the positions saved before recreation, skipping any that no longer exist in the new
+     * list, and tells the host the resulting state while selection mode is on.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null)
+            return;
+        ArrayList<Integer> positions = mPendingSelection;
+        mPendingSelection = null;
+        int size = mAdapter.getData().size();
+        for (Integer position : positions) {
+            if (position == null)
+                continue;
+            int p = position;
+            if (p >= 0 && p < size && !mAdapter.isSelected(p)) {
+                mAdapter.addSelectPosition(p);
+            }
+        }
+        if (mSelectEnable) {
+            postSelectionState();
+        }
+    }
+
+    /**
+     * Posts 1026 when every row is selected, 1023 when only some are, and 1024 when none are.
+     */
+    private void postSelectionState() {
+        if (mAdapter.isSelectedData()) {
+            if (mAdapter.getMultiSelectPositions().size() == mAdapter.getData().size()) {
+                EventBus.getDefault().post(new EventMsg(1026));
+            } else {
+                EventBus.getDefault().post(new EventMsg(1023));
+            }
+        } else {
+            EventBus.getDefault().post(new EventMsg(1024));
+        }
     }
 
     private void calculationCheckCarBean() {
